The marker bubble on the line chart ignores how wide the chart is. For a point near the left edge, half of the yellow box can fall outside the chart. Near the right edge the box always sticks out by a fixed pixel amount, or by half its width on a narrow chart. The count is then cut off on the points users tap most, the first and the latest. Keep the whole box inside the chart's left and right edges whenever it fits. Otherwise center it on the point and size it to its text, with the pointer still touching the highlighted point's marker. The above/below choice stays as it is.

The horizontal placement in draw rests on a single comparison: whether posX is under width * 2f + arrowWidth. Below that limit the box is centered on the point, from -width / 2f to width / 2f. At or above it, the box runs from -width to a literal 50. Neither case looks at the size of the chart, so nothing stops the box from crossing an edge. The limit depends only on the box and the pointer, which say nothing about where the chart ends.

An example at density 2 shows it. Take a layout 200 px wide, an arrowWidth of 60 px and a chart 700 px wide, so the limit is 460. A point at posX 30 is under the limit, so the box spans -70 to 130 in chart coordinates and 70 px of it fall off the left side. A point at posX 690 is over the limit, so the box spans 490 to 740 and loses 40 px on the right. On a chart only 400 px wide, a point at 390 still counts as being on the left; the box is centered there and spans 290 to 490, which puts 90 px outside.

The literal 50 has a second effect. In that case the rectangle is width plus 50 wide, while the layout drawn into it is only width wide and starts at the left edge of the box. The extra strip on the right is plain yellow, and because it is in raw pixels it looks different on every density. The box also jumps sideways as the highlight crosses the limit, even in the middle of a wide chart where there is room on both sides.

What I want is a rule stated in terms of the chart: center the box on the point, then shift it just enough to stay between the two edges. The width is at hand, because draw already falls back to the library when getChartView() returns null, so past that check I can ask the chart view for its width. With no chart there is nothing to fit into, so the fallback keeps its role and only its comment needs to give that reason.

Moving the limit or swapping 50 for a dp value would not be enough. Any fixed pair of layouts still fails for some combination of box width, chart width and point. Mirroring the box to the left or right of the point, which the present right-hand case half attempts, also needs the chart width to decide when to flip, and it would keep the jump. Clamping the left edge moves the box continuously as the highlight moves, and it reduces to plain centering whenever there is room.

I compute the left edge in chart coordinates, limit it on the right to the chart width minus the box and a small margin, then limit it on the left to that same margin, and subtract posX to get back to an offset from the point. The margin is 4 dp through dpToPx, like the other dimensions, so the rounded box does not sit flush against the edge. The order of the two limits matters only when the box is wider than the room available. The left limit is applied last so that the start of the text stays on screen and the overflow goes to the right.

With the same numbers and an 8 px margin, posX 30 gives a centered left edge of -70, which is raised to 8, so the box spans 8 to 208. At posX 690 the centered edge of 590 is lowered to 492 and the box spans 492 to 692. At posX 350 the result is 250 to 450, as today. At posX 500 the present code gives 300 to 550; the new rule gives 400 to 600, centered and exactly as wide as the layout. On the 400 px chart, posX 390 gives 192 to 392.

The pointer needs care once the box can slide. Its tip has to stay at x 0, because that is the point, but a base fixed at plus and minus half of arrowWidth can now stick out of the side of the box. At posX 30 the box starts 22 px left of the point while the base would start 30 px left of it, so 8 px of yellow would show beyond the side. I therefore slide the base to keep it inside the box and leave the tip alone, which makes the pointer lean toward the point near an edge.

For posX 30 that puts the base at -22 to 38. For posX 690 the box runs from -198 to 2 relative to the point, and the base lies at -58 to 2. In both cases the base stays arrowHeight deep in the box, which is also the corner radius, so at that depth the side of the box is already straight and the base corners do not poke through the rounding. This assumes the box is at least as wide as the pointer base, which the two texts probably ensure.

The two vertical branches repeat the same l and r expressions, the same drawing calls and a mirrored path. Putting the clamp into both would double the new logic and invite them to drift apart. I prefer to work out one clearance, the sum that the comparison on posY already uses, and derive the top of the box from it: clearance minus height when the box goes below, minus clearance when it goes above. These are the positions the present translates produce, so the above/below decision, the gap to the bitmap and the reach of the tip do not move.

With a bitmapHeight of 40, a height of 60, an arrowOffset of 16 and an arrowSpacing of 4, the clearance is 100. At posY 80 the box top is 40 px below the point and the tip is at 24, just past the bitmap half of 20 plus the spacing. At posY 120 the box spans -100 to -40 and the tip is at -24. The present code gives the same figures, since there the box spans -60 to 0 after a shift of 100, or 0 to 60 after a shift of -100.

A few leftovers go along with this. The local variable status is computed in the lower branch and never read, so it disappears with the branch. trianglePaint is set up exactly like bgPaint, with the same style, antialiasing and color, so one paint can fill both shapes. The final translate to the corner of the box stays, because draw(canvas) renders the texts from the current origin, and restoreToCount still undoes it afterwards.

For callers nothing changes in how the marker is built: LineChartHelper creates it with a context and a mode, and the constructor is left alone. What users will notice is the position of the box, and the missing yellow strip on points past the old limit. Whether the helper attaches the chart to the marker still has to be checked, since without it the library's default placement applies, as it does today.

Tests should pin the box edges for a point at the far left, in the middle and at the far right, plus a chart narrower than the box, where the left edge must sit at the margin. They should also assert that the tip stays at the point's x and that the base never leaves the box. A pair of posY values on either side of the clearance, and one exactly equal to it, which goes above, would guard the vertical behavior against the merge of the two branches.

@@ -3,8 +3,9 @@
  * yellow rounded box with a triangular pointer, placed above or below a colored background bitmap
  * that is centered on the point. The constructor picks one of four dot drawables and background
  * bitmaps by type and caches the bitmap size. refreshContent fills the two texts from the entry's
- * attached data bean. draw then places the box relative to posX and posY and renders the inflated
- * layout inside it.
+ * attached data bean. draw then centers the box on posX, shifts it sideways where needed to keep it
+ * within the chart's width, and renders the inflated layout inside it. The pointer tip stays on the
+ * point even when the box is shifted.
  */
 package com.dalmezo.business.views;
 
@@ -34,7 +35,7 @@
 
 /**
  * 自定义折线图值显示框
- * 气泡图层
+ * 气泡图层，宽度允许时保持在图表左右边界以内
  */
 public class ChartMarkerView extends MarkerView {
 
@@ -62,6 +63,11 @@
     public final int arrowWidth = dpToPx(30);
     public final float arrowSpacing = dpToPx(2);
     public final float arrowHeight = dpToPx(20);
+
+    /**
+     * Smallest gap kept between the box and the left or right edge of the chart.
+     */
+    private final float edgeSpacing = dpToPx(4);
 
     /**
      * @param type 标记样式类型：0、1、2，其他值使用第四种样式
@@ -121,7 +127,8 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        // With no chart view attached, the library's default placement is used instead.
+        // With no chart view attached there is no chart width to fit the box into, so the library's
+        // default placement is used instead.
         if (getChartView() == null) {
             super.draw(canvas, posX, posY);
             return;
@@ -132,12 +139,6 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(highlightColor);
 
-        Paint trianglePaint = new Paint();
-        trianglePaint.setStyle(Paint.Style.FILL);
-        trianglePaint.setAntiAlias(true);
-        trianglePaint.setColor(highlightColor);
-
-
         // These are the size of the inflated layout, which the library measures in refreshContent;
         // the box is built from them.
         float width = getWidth();
@@ -152,74 +153,62 @@
         // posY).
         canvas.drawBitmap(background, -bitmapWidth / 2f, -bitmapHeight / 2f, null);
 
-        float l, t, r, b;
-        // The path holds the pointer triangle. The box goes below the point when the space above
-        // cannot hold the box, the pointer, the spacing and the bitmap's top half; e.g.
-        // bitmapHeight 40, height 60, arrowOffset 16 and arrowSpacing 4 give a limit of 100, so
-        // posY 80 puts the box below and posY 120 puts it above.
-        Path path = new Path();
-        // 下标
-        if (posY < arrowOffset + height + arrowSpacing + bitmapHeight / 2f) {
-            // draw the background,tapping offsets
-            canvas.translate(0, arrowOffset + height + arrowSpacing + bitmapHeight / 2f);
-
-            // After the shift the box spans local y from -height to 0, so the tip rises
-            // arrowOffset above the box top and ends arrowSpacing below the bitmap, while the base
-            // sits arrowHeight inside the box.
-            path.moveTo(0, -(arrowOffset + height));
-            path.lineTo(arrowWidth / 2f, -(height - arrowHeight));
-            path.lineTo(-arrowWidth / 2f, -(height - arrowHeight));
-            path.lineTo(0, -(arrowOffset + height));
-
-            float w = width * 2f + arrowWidth;
-            int status = posX < w ? -1 : posX == w ? 0 : 1;
-
-            // When posX is under twice the box width plus the pointer width, the box is centered
-            // on the point; otherwise it runs from -width to 50. E.g. width 100 and arrowWidth 60
-            // give a limit of 260: posX 200 gives l -50 and r 50, and posX 300 gives l -100 and r
-            // 50.
-            l = posX < width * 2f + arrowWidth ? -width / 2f : -width;
-            t = -height;
-            r = posX < width * 2f + arrowWidth ? width / 2f : 50;
-            b = 0;
-
-            RectF rectF = new RectF(l, t, r, b);
-            canvas.drawPath(path, trianglePaint);
-            canvas.drawRoundRect(rectF, arrowHeight, arrowHeight, bgPaint);
-
-            // Moves the origin to the box's top-left corner, which is where draw(canvas) renders
-            // the texts.
-            canvas.translate(l, t);
-        } else {
-
-            // draw the background,tapping offsets bottom
-            canvas.translate(0, -height - arrowOffset - arrowSpacing - bitmapHeight / 2f);
-
-            // Mirror of the branch above: the box spans 0 to height after the upward shift, and
-            // the tip points down, arrowOffset below the box bottom and arrowSpacing above the
-            // bitmap.
-            path.moveTo(0, arrowOffset + height);
-            path.lineTo(arrowWidth / 2f, height - arrowHeight);
-            path.lineTo(-arrowWidth / 2f, height - arrowHeight);
-            path.lineTo(0, arrowOffset + height);
-
-            l = posX < width * 2f + arrowWidth ? -width / 2f : -width;
-            t = 0;
-            r = posX < width * 2f + arrowWidth ? width / 2f : 50;
-            b = height;
-
-            RectF rectF = new RectF(l, t, r, b);
-            canvas.drawPath(path, trianglePaint);
-            canvas.drawRoundRect(rectF, arrowHeight, arrowHeight, bgPaint);
-
-            canvas.translate(l, t);
-
-        }
+        // The clearance is the room needed on one side of the point for the box, the pointer, the
+        // spacing and half of the bitmap. The box goes below the point when the space above is
+        // smaller than that; e.g. bitmapHeight 40, height 60, arrowOffset 16 and arrowSpacing 4
+        // give 100, so posY 80 puts the box below and posY 120 puts it above.
+        float clearance = arrowOffset + height + arrowSpacing + bitmapHeight / 2f;
+        boolean below = posY < clearance;
+
+        // Top-left corner of the box, relative to the point.
+        float l = boxLeft(posX, width, getChartView().getWidth());
+        float t = below ? clearance - height : -clearance;
+
+        RectF rectF = new RectF(l, t, l + width, t + height);
+        canvas.drawPath(pointerPath(rectF, below), bgPaint);
+        canvas.drawRoundRect(rectF, arrowHeight, arrowHeight, bgPaint);
+
+        // Moves the origin to the box's top-left corner, which is where draw(canvas) renders the
+        // texts.
+        canvas.translate(l, t);
 
         // View.draw renders the inflated layout at the current origin, inside the box.
         draw(canvas);
         canvas.restoreToCount(saveId);
 
+    }
+
+    /**
+     * Returns the left edge of the box relative to the point. The box is centered on the point and
+     * shifted only as far as needed to stay edgeSpacing away from both sides of the chart; e.g.
+     * boxWidth 200, chartWidth 700 and edgeSpacing 8 give -100 for posX 350, -22 for posX 30 and
+     * -198 for posX 690.
+     */
+    private float boxLeft(float posX, float boxWidth, float chartWidth) {
+        float centered = posX - boxWidth / 2f;
+        float maxLeft = chartWidth - edgeSpacing - boxWidth;
+        // The left limit is applied last, so a box wider than the chart still shows the start of
+        // its text.
+        float left = Math.max(edgeSpacing, Math.min(centered, maxLeft));
+        return left - posX;
+    }
+
+    /**
+     * Builds the pointer triangle for a box given relative to the point. The tip stays at the
+     * point's x and stands arrowOffset out of the box, while the base sits arrowHeight inside it
+     * and slides sideways with a shifted box so that it does not stick out at the side.
+     */
+    private Path pointerPath(RectF box, boolean below) {
+        float tipY = below ? box.top - arrowOffset : box.bottom + arrowOffset;
+        float baseY = below ? box.top + arrowHeight : box.bottom - arrowHeight;
+        float baseLeft = Math.max(box.left, Math.min(-arrowWidth / 2f, box.right - arrowWidth));
+
+        Path path = new Path();
+        path.moveTo(0, tipY);
+        path.lineTo(baseLeft + arrowWidth, baseY);
+        path.lineTo(baseLeft, baseY);
+        path.lineTo(0, tipY);
+        return path;
     }
 
     @Override
